The drag-up and long-press modifiers do not follow recomposition. When a screen recomposes with a different callback, drag distance or animation duration, a gesture that is already listening keeps using the values it started with, so onEnd or the long-press callback can act on outdated data. The drag offset also survives switching applyEffect off, so an element can reappear away from its resting place when the effect is switched on again. Both gestures should always use the most recent arguments without interrupting a drag in progress, and a re-enabled effect should start from rest. Existing calls must keep compiling.

Both gesture modifiers pass Unit as the key to pointerInput. Compose starts the pointer input block once for a given key and leaves it running while the key stays equal, so a recomposition does not restart it. Whatever the block captured at the start is what it uses from then on. For dragUpMotion that means onEnd, offsetDragDistancePx and animationDuration, and for longPress it means callback.

The callbacks are where this hurts most. A caller will often write a lambda that closes over a value from its own composition, such as the currently selected item. Suppose the first composition passes a lambda that opens item 1 and a later one passes a lambda that opens item 2. Under the present lines a long press still opens item 1, because detectTapGestures was given the first callback directly. The same holds for onEnd after a sufficient drag. Callers that read everything through snapshot state would not notice, which makes the fault easy to miss.

The threshold shows it with numbers. At density 2, a paddingBottom of 20.dp gives 40f. If the caller later passes 60.dp, the composable computes 120f, but the running gesture still compares against 40f. Releasing at an offset of -45f therefore calls onEnd today, since 45 is at least 40. It should not, since 45 is less than 120. With the new lines the comparison uses 120f and the element only springs back. If paddingBottom stays at 20.dp, the result for -45f is the same as before.

The duration behaves alike. If animationDuration goes from 300 to 600 while the block is running, both the release and the cancel branch still build their tween with 300. After the change each branch reads the duration when it starts the animation, so the next spring-back takes 600.

The most obvious cure is to key pointerInput on the parameters themselves. I reject it because a changed key cancels the running block and starts a new one. An inline onEnd lambda may well be a new instance after a recomposition, so a recomposition in the middle of a drag could cut the gesture off under the user's finger. The task asks for a drag in progress to carry on, so the arguments have to change underneath a block that keeps running.

rememberUpdatedState does exactly that. It remembers one state object, writes the newest argument into it on each recomposition, and lets the long-lived block read it when an event arrives. I use it for the pixel threshold, the duration and onEnd in dragUpMotion, and for callback in longPress. In longPress the value handed to detectTapGestures has to be a small lambda that calls currentCallback. Passing currentCallback itself would read the state once, when the block starts, and bring the same fault back.

The second problem is the offset. It is held in a plain remember that sits outside the applyEffect check, so it outlives the effect. If applyEffect goes false while the element is springing back and returns to true before the animation ends, the element appears part of the way up. Switching off in the middle of a drag is probably worse: the pointer input block is cancelled, I expect neither onDragEnd nor onDragCancel to run in that case, and an offset such as -30f would then stay there until the next drag.

I solve that by giving remember applyEffect as its key. When the flag flips, the composition gets a fresh Animatable at 0f, so the -30f case comes back at 0f. The alternative is a LaunchedEffect that snaps the old Animatable to zero when the effect goes off. It would work too, but it resets asynchronously and has to be ordered against drag updates that are already launched. Replacing the object avoids that question.

With a replaceable Animatable, the pointer input block must not hold on to an old one. Turning the effect off takes the whole offset and pointer input chain out, so turning it on again should start a new block anyway. I still key pointerInput on offsetY, because the block depends on that object and the key says so directly. While applyEffect stays true the Animatable is the same instance, so this key never restarts a gesture because of an ordinary recomposition.

A spring-back that is running when the effect goes off continues on the old Animatable in the remembered scope until it finishes. Nothing displays that value any more, so it is harmless. If onEnd itself makes the caller switch the effect off, onEnd has already run before animateTo starts, and the order of these two steps does not change.

The signatures stay compatible. dragUpMotion keeps its parameters, defaults and order. longPress moves from an expression body to a block body, because it now needs a local value, and its explicit Modifier return type is what pointerInput already returned. The new by delegates need the getValue import next to rememberUpdatedState. The doc comment for applyEffect should say what switching it off does, since a caller can observe it.

Tests should cover a recomposition between two gestures and one during a drag. After onEnd or callback is replaced, only the new one should run. Raising paddingBottom from 20.dp to 60.dp at density 2 should make a release at -45f skip onEnd, and recomposing in the middle of a drag should not move the element or end the gesture. A last case should switch applyEffect off with the element raised, switch it on again, and check that the element is at rest and can be dragged.

@@ -4,6 +4,8 @@
  * lambda reads it on each layout, and the gesture callbacks change it from coroutines in the
  * remembered scope. Dragging moves the element with the pointer. On release it animates back to
  * zero, after calling onEnd if it was pulled up by at least paddingBottom.
+ * Both gestures act on the arguments of the latest recomposition. Switching the drag-up effect off
+ * discards its offset, so it starts from rest when it is switched on again.
  */
 package extensions
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,7 +40,11 @@
 
 /**
  * Set onDragUp state
- * @param applyEffect is using effect
+ *
+ * The parameters may change between recompositions, even during a drag: the gesture carries on and
+ * uses the latest values.
+ * @param applyEffect is using effect; switching it off discards the current offset, and switching
+ * it on again starts from the resting place
  * @param animationDuration set effect's animation duration
  * @param paddingBottom drag distance, in dp
  * @param onEnd invoked when the drag ends
@@ -48,13 +56,18 @@
     applyEffect: Boolean = true,
     onEnd: () -> Unit
 ): Modifier {
-    // Offset in px, negative while the element sits above its resting place, kept across
-    // recompositions.
-    val offsetY = remember { Animatable(initialValue = 0f) }
+    // Offset in px, negative while the element sits above its resting place. It is kept across
+    // recompositions until applyEffect changes, so the effect never resumes at an old offset.
+    val offsetY = remember(applyEffect) { Animatable(initialValue = 0f) }
+
+    // The pointer input block outlives the composition that started it, so it reads the arguments
+    // through these states when an event arrives instead of capturing them.
     // Threshold in px, so 20.dp at density 2 becomes 40f.
-    val offsetDragDistancePx = with(LocalDensity.current) {
-        paddingBottom.toPx()
-    }
+    val currentDragDistancePx by rememberUpdatedState(
+        with(LocalDensity.current) { paddingBottom.toPx() }
+    )
+    val currentAnimationDuration by rememberUpdatedState(animationDuration)
+    val currentOnEnd by rememberUpdatedState(onEnd)
     val coroutineScope = rememberCoroutineScope()
 
     // With applyEffect false, then(Modifier) adds nothing and the receiver comes back unchanged.
@@ -62,20 +75,21 @@
         if (applyEffect)
             Modifier
                 .offset { IntOffset(0, offsetY.value.roundToInt()) }
-                .pointerInput(Unit) {
+                // Keyed on the Animatable only: a changed argument must not restart a running drag.
+                .pointerInput(offsetY) {
                     detectVerticalDragGestures(
                         onDragEnd = {
                             coroutineScope.launch {
                                 // Checked before the spring-back, while the value still holds the
                                 // drag; at -45f with a 40f threshold, 45 >= 40 and onEnd runs.
-                                if (-offsetY.value >= offsetDragDistancePx) onEnd()
-                                offsetY.animateTo(0f, tween(animationDuration))
+                                if (-offsetY.value >= currentDragDistancePx) currentOnEnd()
+                                offsetY.animateTo(0f, tween(currentAnimationDuration))
                             }
                         },
                         onDragCancel = {
                             coroutineScope.launch {
                                 // A cancelled drag springs back without calling onEnd.
-                                offsetY.animateTo(0f, tween(animationDuration))
+                                offsetY.animateTo(0f, tween(currentAnimationDuration))
                             }
                         },
                         onVerticalDrag = { _, dragAmount ->
@@ -98,7 +112,14 @@
 @Composable
 fun Modifier.longPress(
     callback:(Offset)->Unit
-)=pointerInput(
- Unit) { detectTapGestures (
-     onLongPress = callback
- ) }
+): Modifier {
+    val currentCallback by rememberUpdatedState(callback)
+
+    return pointerInput(Unit) {
+        detectTapGestures(
+            // The lambda reads the state on each press; passing currentCallback itself would fix
+            // the callback at the moment the block starts.
+            onLongPress = { currentCallback(it) }
+        )
+    }
+}
